The application is created again in every process the app runs, not only the main one. Each of those processes currently builds its own trace client and Trace object. That duplicates work and can interfere with the trace service. Only the main process should own the trace client.

At the end of onCreate the code builds a new LBSTraceClient and a Trace with TRACE_SERVICE_ID and the entity name "driver", with no condition. Android creates the Application object in every process of the package. The trace SDK probably runs its service in a separate process, declared in the manifest. So a second, unused client is built inside the service's own process each time that process starts. Only the main process uses the client: MainActivity stops the trace through App.getInstance().mClient and mTrace, so the extra instance can only waste resources or confuse the SDK.

The fix is to find out which process is running and build the trace objects only when its name equals the package name. I get the current pid from android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). I keep instance, the AppComponent and the lifecycle callbacks unconditional. They are cheap, the component's providers are lazy, and the utilities that call App.getInstance() should keep working in any process. Moving the whole of onCreate behind the check would leave getInstance() returning null in the service process for no gain. That is why only the trace block returns early.

If the ActivityManager or its process list is unavailable, or the pid is not found, I treat the process as the main one. That keeps today's behaviour and never leaves the main process without a client. The class header comment says the trace objects are always created, so it has to say "main process only" now. Two imports are needed for the lookup, ActivityManager and Context, and the list type needs java.util.List.

For example, in the process whose name equals the package name, both mClient and mTrace are set exactly as before. In a process with a suffixed name, probably the package name followed by ":remote", the current code creates a client and a Trace there. The new code leaves both null. A test should check that getInstance() and getAppComponent() are still non-null after onCreate, and that mClient is set in the main process.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself and a Dagger
- * AppComponent in static fields, counts live activities through lifecycle callbacks, and creates a
- * trace client and a Trace object. The static getters return null until onCreate has run, so any
+ * AppComponent in static fields, counts live activities through lifecycle callbacks, and, in the
+ * main process only, creates a trace client and a Trace object. The static getters return null
+ * until onCreate has run, so any
  * code that needs the component must run after the application is created. isTraceStarted and
  * isRegisterReceiver are public flags that this class declares but never reads or writes.
  */
 package com.velmemex.driver.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.baidu.trace.LBSTraceClient;
@@ -16,6 +19,8 @@
 import com.velmemex.driver.di.component.AppComponent;
 import com.velmemex.driver.di.component.DaggerAppComponent;
 import com.velmemex.driver.di.module.HttpModule;
+
+import java.util.List;
 
 /**
  * Application: holds the AppComponent, the trace client and counts the live activities.
@@ -99,9 +104,33 @@
                 activityCount--;
             }
         });
+        // The application is created again in every process of the package; only the main
+        // process owns the trace client.
+        if (!isMainProcess()) {
+            return;
+        }
         // MainActivity renames the entity to the account before the trace starts.
         mClient = new LBSTraceClient(this);
         // The Trace is built from TRACE_SERVICE_ID and a default entity name.
         mTrace = new Trace(TRACE_SERVICE_ID, "driver");
     }
+
+    /**
+     * Whether this process is the main one. Treated as main when it cannot be determined.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
